The cancel transaction sheet locks the orientation of the hosting activity while it is in front, but when it goes away the activity always ends up with no orientation preference at all. An activity that asked for portrait, for example, can start rotating after the sheet has been opened once. Closing or pausing the sheet should leave the activity with the orientation setting it had before the sheet appeared.

In onResume the fragment sets requestedOrientation on the activity to SCREEN_ORIENTATION_LOCKED, and in onPause it sets it to SCREEN_ORIENTATION_UNSPECIFIED. The second assignment is only correct if the activity had no preference to begin with. requestedOrientation belongs to the activity, and its getter returns either the value from the manifest or the last one set in code. Writing a constant on the way out therefore discards whatever the host had chosen, and nothing in these two methods keeps the earlier value.

Take a host that requests SCREEN_ORIENTATION_PORTRAIT. Under the present lines the value goes from portrait to locked in onResume and to unspecified in onPause, so the activity may follow the sensor from then on. With the new lines, onResume stores portrait before locking, and onPause writes portrait back. For a host that starts as unspecified, the stored value is unspecified, so it ends with the same setting as today.

The value has to be read in onResume, just before the lock is applied, because that is the last moment it still belongs to the host. I keep it in a nullable Int in the fragment, where null means that this sheet holds no lock. SCREEN_ORIENTATION_UNSPECIFIED cannot serve as that marker, since it is a legitimate value to restore. Hardcoding portrait in onPause would only move the same mistake to hosts with another preference. Saving the value in the fragment's instance state is unnecessary, because onPause already puts it back before the activity could be recreated.

One case needs care. If the activity is already locked when the sheet resumes, storing and restoring that value blindly could do harm. Suppose two sheets are resumed at once, perhaps after a double tap. The second would store locked, and if the first pauses before it, the second would write locked back last and leave the activity stuck. So the sheet takes the lock only when the activity is not already locked, and a sheet that did not take it restores nothing. A host that locked itself also keeps its own lock, where today it loses it. If the first of two sheets closes alone, the orientation is released while the second is still open, which the present onPause does as well.

Clearing the stored value in onPause means that a later onResume on the same instance reads the host's setting afresh. The restore stays ahead of dismiss(), as the present assignment is, and the comment there needs rewording because it credits dismissing with restoring the orientation. Callers create the sheet through newInstance and call dismiss() on it, and neither call changes. A test should resume and pause the fragment in hosts set to portrait, unspecified and locked, and check that each ends with its starting value. Another should pause two resumed sheets in the order they were opened and expect the host's original value.

@@ -73,6 +73,12 @@
      */
     private var transactionData: TransactionData? = null
 
+    /**
+     * The orientation the activity requested before this sheet locked it. Null while this sheet
+     * holds no lock, because SCREEN_ORIENTATION_UNSPECIFIED is itself a value to restore.
+     */
+    private var orientationBeforeLock: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog)
     }
@@ -80,15 +86,26 @@
     override fun onResume() {
         super.onResume()
         // Orientation stays locked while the sheet is in front, so a rotation cannot recreate it
-        // mid-form.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // mid-form. A lock that is already in place belongs to someone else, so it is neither
+        // taken over here nor released in onPause.
+        activity?.let { host ->
+            val currentOrientation = host.requestedOrientation
+            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                orientationBeforeLock = currentOrientation
+                host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // The sheet never outlives a pause. Dismissing here restores orientation handling and,
-        // through the dismiss override, clears the shared view model.
+        // Hands the activity back the orientation it had requested before the sheet locked it.
+        orientationBeforeLock?.let { orientation ->
+            activity?.requestedOrientation = orientation
+        }
+        orientationBeforeLock = null
+        // The sheet never outlives a pause. Dismissing here also clears the shared view model,
+        // through the dismiss override.
         dismiss()
     }
 
